The mini player binding fails with unhelpful runtime errors on bad input. Asking it to attach without a parent throws a bare NullPointerException after inflating. Binding a root that isn't a LinearLayout throws a ClassCastException. Both cases should be rejected up front, with messages saying what was wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.fragment_min_player` first. Only after that does it call `parent.addView(root)` when `attachToParent` is true. The comment above the inflate call already admits that `addView` needs a non-null parent, but nothing enforces it. For example, `inflate(inflater, null, true)` does the whole inflation and then dies with a NullPointerException on `parent.addView`. That message names neither the argument nor the rule. In `bind`, the first thing that happens is the cast `(LinearLayout) rootView`. A caller that passes some other view gets a ClassCastException from inside the binding instead of an explanation.

I want both checks at the point where the bad input enters, not where it happens to blow up. In `inflate`, the parent check goes before the inflation. That means no view tree is built just to be thrown away, and the existing comment becomes an enforced rule. In `bind`, an `instanceof LinearLayout` test goes before the cast. I considered reporting a bad root through the existing `missingId` path, but that path is for absent child ids and formats a resource name. The root is not missing and may not even have an id, so it needs its own message. For that message I use the view's class name rather than `getResourceName`, because `getResourceName` would throw on a root with no id.

Both cases now throw IllegalArgumentException, since each is a caller passing an argument the method cannot accept. The normal path does not change. The fragment calls `inflate(inflater, container, false)`, which passes the new parent check, and its root is the layout's own LinearLayout, so the type check passes. The javadoc on `bind` gets a note that the root must be a LinearLayout, and the inflate comment now states that the combination is rejected.

With the new checks, `inflate(inflater, null, true)` throws "attachToParent is true but parent is null" without inflating anything. `bind(someFrameLayout)` throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" instead of a ClassCastException. Tests should cover both of these and confirm that `inflate(inflater, null, false)` still returns a binding.

@@ -69,7 +69,10 @@
       @NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent
   ) {
     // parent gives the root its layout params; addView below does the attach and needs a
-    // non-null parent.
+    // non-null parent, so reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     final var root = inflater.inflate(R.layout.fragment_min_player, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,10 +82,15 @@
 
 
   /**
-   * The root is mini_player itself; the other four ids are required below it.
+   * The root is mini_player itself and must be a LinearLayout; the other four ids are required
+   * below it.
    */
   @NonNull
   public static FragmentMinPlayerBinding bind(@NonNull final View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(String.format(
+          "Root view must be a LinearLayout but was: %s", rootView.getClass().getName()));
+    }
     // Set once, on the failing branch; only the first missing id is reported.
     final int missingId;
     final var miniPlayer = (LinearLayout) rootView;
